The project store keeps refreshing the first project it was ever given. If the app moves from one project to another without releasing the store, the next member change refetches the old project and puts it over the current one, so screens read the wrong members and permissions. Overlapping refreshes are also unsafe, because a slow early response can overwrite a later one.

Refreshes should follow the project most recently set. A late response must never replace a newer result or a different project's model. When no project has been set, a change event should fetch nothing.

The store has one job: to hold the current project and keep it fresh when project-change events arrive. Two values carry that job, the held model and the id used for refetching, and they are allowed to disagree. setProject replaces the model on every call but assigns projectId only while it is still 0, so the id belongs to the first project and the model to the latest one.

Take setProject with id 5 followed by setProject with id 9. Today the first call sets projectId to 5, and the second finds it non-zero and leaves it alone, so the store holds model 9 with a refresh target of 5. The next member event fetches project 5, and the success callback assigns that result straight to the held model. From then on getProject returns project 5 although the app last said 9. ProjectRoleDetailActivity reads userPermission from that model and ProjectSettingActivity reads the member statuses, so the mix-up reaches what the user sees.

Making the id follow the model fixes the target but not the whole problem. The callback assigns whatever arrives, whenever it arrives. If a refresh of 5 is under way when setProject brings in 9, its response still lands on top of model 9. Correcting only the condition in setProject would therefore leave a narrower version of the same fault, one that depends on network timing and is harder to notice. The target and the acceptance of results have to be settled together.

The same unconditional assignment hurts within a single project. Two member changes in quick succession start two fetches, and nothing guarantees that their responses come back in order. If the second answers first, the first then overwrites it with an older member list, and the store stays behind until another event happens to arrive.

I number the refreshes. startedRefresh counts them as they begin, and settledRefresh marks the point at or below which a result is out of date. A result is stored only if its number is greater than settledRefresh, and storing it moves that mark up. With refreshes 1 and 2 under way and 2 answering first, the mark becomes 2 and the model is the second result; when 1 arrives, 1 is not greater than 2 and it is dropped. Under the present lines the model ends up as the first result.

Switching projects uses the same mark. When the followed id changes, settledRefresh is raised to startedRefresh, which retires everything under way in one step. In the 5 then 9 example with refresh 1 for project 5 still outstanding, the switch sets the mark to 1, the late response is dropped, and the next event starts refresh 2 for project 9, which is accepted.

The obvious alternative is to remember the requested id and compare it with the current one on arrival. That handles 5 then 9, but not 5, then 9, then 5 again: a response requested during the first visit would match the id and overwrite the model supplied on the second. It also says nothing about order among refreshes of one project, so a counter would be needed anyway. Checking the id on the returned model has the same gaps and trusts the response to carry it.

Another option is to accept only the most recently started refresh. I avoid that because of failures. If refresh 2 fails while refresh 1 is still on its way, the result of 1 is probably still better than the model held before either event. Since only a stored result or a change of project moves the mark, a failure leaves it alone and the earlier result can still be used. The failure callback itself keeps doing nothing, so the old model survives as it does now.

Setting the same project again is not a switch. If setProject is called with id 5 while a refresh of 5 is under way, the result still replaces the model when it arrives, as today. I cannot tell from inside the store which of the two loads is fresher, so I leave that behaviour alone. A model whose id is 0 is also held as before without moving the refresh target, because 0 already means that nothing is followed and there would be nothing sensible to fetch.

That meaning of 0 exposes one more gap. The constructor registers with EventBus, so merely calling getInstance().getProject(), as ProjectMembersActivity does, is enough to make an empty store listen. An event arriving then leads to a ProjectDataSourceImpl and a fetch for id 0, and whatever came back would be stored as the current project. Returning early from refreshProject when the id is 0 closes this without touching the cases where a project is known.

projectId stops being static. It now forms one piece of state with the two counters, and those belong to a particular store object. release goes through the same step as a switch, with 0 as the new id, so a response reaching a released store is discarded instead of refilling the model just cleared. ProjectSettingPresenter calls release on the shared instance, and the public methods keep their signatures. The fields are plain ints on the assumption that fetch callbacks probably arrive on the main thread like the events; the existing fields already rely on that, and it is worth checking in the data source.

Tests should pin the order of arrivals rather than the counters. With a controllable data source, they should cover a switch from 5 to 9 followed by an event that requests 9, a late answer for 5 that leaves model 9 in place, and two refreshes answered in reverse order that keep the second result. A failed second refresh followed by a successful first should store the first. An event on an empty store should request nothing, and an answer after release should leave getProject on that object returning an empty model. The comments describing the pinned first id also have to change, since they would otherwise document the fault as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide copy of the current project and refreshes it from the default EventBus.
- * setProject supplies the model and, the first time, the id used for refreshes. Certain
- * project-change events then refetch that id through a throwaway ProjectDataSourceImpl and swap in
- * the result when it arrives. release() resets everything, and the next getInstance() starts over
- * with a newly registered store.
+ * setProject supplies the model and decides which project is refreshed. Certain project-change
+ * events then refetch that project through a throwaway ProjectDataSourceImpl and swap in the
+ * result when it arrives, unless a newer result or another project got there first. release()
+ * resets everything, and the next getInstance() starts over with a newly registered store.
  */
 package com.pelvara.app.oa.projects.data;
 
@@ -17,14 +17,25 @@
  */
 
 public class ProjectDataStore {
-    /**
-     * Static and set only while still 0, so the first project given to setProject stays the
-     * refresh target until release() clears it.
-     */
-    private static long projectId = 0;
     private static ProjectDataStore instance = null;
 
     private ProjectModel project;
+
+    /**
+     * Id of the project that refreshes fetch, 0 while no project is followed. Changed only
+     * through followProject, which also retires the refreshes under way.
+     */
+    private long projectId = 0;
+
+    /**
+     * Number of the most recently started refresh; the first one is 1.
+     */
+    private int startedRefresh = 0;
+
+    /**
+     * Results of refreshes numbered up to and including this one are out of date and are dropped.
+     */
+    private int settledRefresh = 0;
 
     /**
      * Registers on construction, so each instance receives project-change events until release()
@@ -42,10 +53,15 @@
     }
 
     /**
-     * The fetch is asynchronous, so the held model changes only when the response arrives; on
-     * failure the old model is kept.
+     * Does nothing for id 0, which means that no project is followed. The fetch is asynchronous,
+     * so the held model changes only when the response arrives, and only if applyRefresh accepts
+     * it; on failure the old model is kept.
      */
     private void refreshProject(long projectId) {
+        if (projectId == 0) {
+            return;
+        }
+        final int refresh = ++startedRefresh;
         ProjectDataSourceImpl mDataSource = null;
         try {
 
@@ -53,7 +69,7 @@
             mDataSource.fetchProject(projectId, new ProjectDataSource.LoadDataCallback<ProjectModel>() {
                 @Override
                 public void succeed(ProjectModel obj) {
-                    ProjectDataStore.this.project = obj;
+                    ProjectDataStore.this.applyRefresh(refresh, obj);
                 }
 
                 @Override
@@ -66,9 +82,30 @@
         }
     }
 
+    /**
+     * Stores the result of the given refresh unless it is out of date. A failed refresh never gets
+     * here, so an earlier one that is still under way can succeed in its place.
+     */
+    private void applyRefresh(int refresh, ProjectModel result) {
+        if (refresh <= settledRefresh) {
+            return;
+        }
+        settledRefresh = refresh;
+        this.project = result;
+    }
+
+    /**
+     * Points refreshes at another project, or at none for id 0. Refreshes already under way were
+     * started for the previous project, so their results are dropped when they arrive.
+     */
+    private void followProject(long id) {
+        projectId = id;
+        settledRefresh = startedRefresh;
+    }
+
     public void release() {
         this.project = null;
-        projectId = 0;
+        followProject(0);
         instance = null;
         EventBus.getDefault().unregister(this);
     }
@@ -86,22 +123,23 @@
     }
 
     /**
-     * A null model is ignored. The model is replaced on every call, but after setProject with id 5
-     * and then with id 9, the store holds the second model while refreshes still fetch project 5.
+     * A null model is ignored. The model is replaced on every call and refreshes follow its id, so
+     * after setProject with id 5 and then with id 9 they fetch project 9. A model whose id is 0 is
+     * held as well, but refreshes stay with the project followed before.
      */
     public void setProject(ProjectModel project) {
         if (project == null) {
             return;
         }
-        if (projectId == 0) {
-            projectId = project.id;
+        if (project.id != 0 && project.id != projectId) {
+            followProject(project.id);
         }
         this.project = project;
     }
 
     /**
      * EventBus calls this on the main thread. Refresh, member update, member removal and member
-     * rule events refetch the project; other types are ignored.
+     * rule events refetch the followed project, if there is one; other types are ignored.
      */
     public void onEventMainThread(OnProjectChangedEvent event) {
         int type = event.type;
